The share screen always opens on its first tab, whichever page the user came from. Someone who wants to share the third page has to swipe there first, and tapping share too early posts the wrong picture. The code that launches the screen should be able to say which tab to start on. Launches that ask for nothing, or for a tab that does not exist, should still start on the first.

The starting page is fixed inside initFragment: it calls viewPagerIndicator.setViewPager(mVp, 0) and then sets mCurrentFragment to fragments.get(0). No value from the launcher reaches either line, so every subclass that goes through this method begins at index 0. The field comment says the same, and it also says that mCurrentFragment is the page the share button asks for a bitmap. The starting index therefore decides what gets posted if the user taps share straight away, as well as what is on screen.

The request belongs in the launching intent, because the wish comes from whoever opens the screen. I add a public int extra, EXTRA_INITIAL_PAGE, holding a zero-based index. Giving initFragment a parameter is the other obvious route, but ShareReportActivity, ShareReportV2Activity and ShareStockActivity all call it without arguments, and each would then have to read and pass on the same value. Reading the extra in the base class leaves those calls as they are and gives all three screens the option at once.

Three things have to agree on the index: the pager, the indicator and mCurrentFragment. I resolve it once into a local and use it for all of them. I do not want to assume that setViewPager moves the pager itself, which would have to be checked in the indicator class, so for a non-zero index I call mVp.setCurrentItem(initialPage, false) first. The false skips the scroll animation, so the screen does not open by sliding. For index 0 I leave that call out, so an ordinary launch makes the same pager and indicator calls as now. The direct assignment of mCurrentFragment stays, because the share button should work before any page-change event.

The index comes from outside, so it needs a range check against mDatas.size(), the number of titles. Anything negative or too large falls back to 0. I prefer that to clamping to the last tab, since a bad index carries no useful hint about which page was meant. With three titles and three fragments, an extra of 2 has no effect today: the indicator gets 0 and mCurrentFragment is fragments.get(0). Under the new lines the pager moves to 2, the indicator gets 2 and mCurrentFragment is fragments.get(2). An extra of 3 or -1, or none at all, gives fragments.get(0) as before. An empty fragments list still throws, and the comment that warns of this stays true.

The comment on mCurrentFragment mentions page 0, so it has to speak of the initial page instead. A test should launch a three-page subclass with no extra, with 2, with 3 and with -1, and check both mVp.getCurrentItem() and mCurrentFragment each time. Comparing the two matters most, since a mismatch would show one page and share another. The case with 2 should also check that the indicator highlights the third tab.

@@ -36,6 +36,12 @@
 
 public class ShareBaseActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: zero-based index of the page to open on. The
+     * first page is used when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "share_initial_page";
+
     public ViewPager mVp;
     public BbaestockViewPagerIndicator viewPagerIndicator;
     /**
@@ -49,8 +55,8 @@
 
     public String mShotPath;
     /**
-     * Page currently shown and the one the share button asks for a bitmap; set to page 0 by
-     * initFragment and updated on each page selection.
+     * Page currently shown and the one the share button asks for a bitmap; set to the initial page
+     * by initFragment and updated on each page selection.
      */
     public Fragment mCurrentFragment;
 
@@ -165,10 +171,27 @@
                 return fragments.get(position);
             }
         });
-        viewPagerIndicator.setViewPager(mVp, 0);
+        int initialPage = resolveInitialPage();
+        if (initialPage != 0) {
+            // Moved without animation, so the screen opens directly on the requested page.
+            mVp.setCurrentItem(initialPage, false);
+        }
+        viewPagerIndicator.setViewPager(mVp, initialPage);
         // Set directly so the share button works before any page-change event arrives; this throws
         // if fragments is empty.
-        mCurrentFragment = fragments.get(0);
+        mCurrentFragment = fragments.get(initialPage);
+    }
+
+    /**
+     * Reads the requested page from the launching intent. An index with no matching title falls
+     * back to the first page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= mDatas.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
